The stock search sends a request for every character typed, so entering a six-digit code costs six requests when only the last one matters. The end of a search is also handled poorly. A failed request leaves a blank list with no explanation and no way to try again, and a failure for text already typed over hides the loading view of the current search. A late reply can still be accepted after the box has been emptied. Searching should wait for a brief pause in typing, say when it failed and offer a retry by tapping, and ignore anything outdated.

The trouble starts in the text watcher. On every non-empty change it stores the text in query, shows the loading view, puts a blank empty view into the adapter, clears stockList and then calls sendSearchRequest straight away. Nothing between the keystroke and the request asks whether the user is still typing. The existing comment says so outright: each non-empty change sends a request at once, and late replies are dropped by comparing texts.

That comparison keeps wrong results off the screen, but it does not save the work. If someone types 600519 one digit at a time, the present lines call sendSearchRequest six times, with "6", "60", "600", "6005", "60051" and "600519". Five of those answers are usually thrown away on arrival. If the digits come less than 300 milliseconds apart, the new lines restart the wait five times and send only "600519".

The second weakness is the failure path. The response lambda checks that condition still equals query, but the error lambda calls onSearchError with no check at all, and onSearchError only hides ll_loading. Suppose "60" fails after the user has moved on to "600". Today that failure hides the loading view while the search for "600" is still running, so the page looks finished with nothing in it.

Even when the failure belongs to the current text, the result is poor. The watcher has already cleared the list and installed an empty TextView, so hiding the loading view leaves a blank area. The blank area does not tell the user that the search failed, and the only way to repeat it is to change the text. A failure therefore needs a visible message, and since query still holds the text, tapping that message can simply run the same search again.

The third gap is in the empty branch. It hides the loading view and brings back the top-ten view, but query keeps its last value, as its own comment admits. If "600" is in flight when the box is emptied, the reply still matches query and goes on to onSearchResponse, which probably fills the list behind or beside the top-ten view. Setting query to an empty string on clearing closes this with the comparison that already exists, because a request is only ever sent for non-empty text.

For the pause I use a Handler on the main looper and a single Runnable. scheduleSearch removes any earlier post of searchTask, sets searchPending and posts again after SEARCH_DELAY_MS. Everything here already runs on the UI thread, so no locking is needed. I choose 300 milliseconds because it is longer than the gap between quick keystrokes yet short enough not to feel like a stall; as a named constant it is easy to tune.

I consider cancelling the running request on each edit instead. That would depend on what requestData allows, and it would still start one request per character. I also consider numbering the requests rather than comparing texts. That would be stricter, but the text comparison is already the rule on the success side, and using the same rule for errors keeps the two callbacks easy to read together.

The text comparison does leave one case that needs care. Someone has "600" in flight, types a further digit and deletes it again within the pause. The old "600" request and the waiting one now carry the same text. If the old one fails at that moment, showing the failure would be premature, since another attempt is about to go out. The error lambda therefore also requires that searchPending is false. A successful old "600" reply remains welcome in the same situation, because its content is what the user is asking for, so the success check stays as it is.

The visible side of an edit should not wait. The loading view, the cleared list, the close icon and the hidden top-ten view all still change on the keystroke itself; only the request is held back. Otherwise the old rows would stay tappable during the pause although the text no longer matches them. I gather the loading, empty-view and list steps into showSearchLoading, because the retry needs exactly the same ones before it sends again.

The failure message goes through adapter.setEmptyView, the route the watcher already uses for its blank view. That means the next edit or a clear replaces it with no extra bookkeeping, and it cannot linger under a later search. I build the TextView from the context of list_stock, so a failure arriving late does not rely on the fragment still being attached. Retrying sends at once instead of going through the pause, since a tap is a deliberate single action.

Leaving the page needs attention now that a request may still be waiting. onLeavePage removes the posted task, so nothing is sent for a page that is no longer shown. It deliberately leaves searchPending true; otherwise a user who returns with text in the box would find a loading view that never ends. onEnterPage sees the flag and starts the wait again. On a first visit the flag is false, so entering does nothing new.

I leave replies that arrive but report an error alone. They go to onSearchResponse, which presumably has its own handling, and the gap I see is in the callback for requests that fail outright. Selecting a stock is untouched as well, and GroupPositionDetailFrag still opens this page with the no-argument constructor. What the user will notice is the short delay before a search goes out, the failure message with its retry, and the absence of late results after clearing.

Several comments have to move with the behaviour. The class comment says that each non-empty edit sends a search, the watcher comment describes immediate sending, the empty branch says query keeps its last value, and the one on onSearchError says the list simply stays empty. All four become false, so I rewrite them. I also document query, because its three states, null before any edit, empty after a clear and otherwise the latest text, are now something the callbacks depend on.

Tests should drive the main looper's clock. Typing "6", "60" and "600" inside the pause should give exactly one request, for "600", and clearing the box before the pause ends should give none. A failure for "60" while "600" is current should leave the loading view visible, whereas a failure for "600" should hide it and show the message, and a tap should send "600" once more. Finally, leaving during the pause should send nothing until the page is entered again.

@@ -2,8 +2,10 @@
  * Runs a stock search for choosing a stock to add to, or adjust in, a simulated portfolio.
  * restorePendingLogs reads the portfolio context from the incoming Bundle. initAfterCreate then
  * builds the result list, the text watcher and the top-ten view, and asks for the user's
- * portfolios. Each non-empty edit sends a search, and only the response whose condition still
- * equals the latest query is shown, with already-held results marked. Tapping a row runs a ban
+ * portfolios. A non-empty edit sends a search once typing pauses, and only the response whose
+ * condition still equals the latest query is shown, with already-held results marked. A failed
+ * search shows a message that repeats it when tapped, and clearing the box drops the search.
+ * Tapping a row runs a ban
  * check and an industry check. selectStock then applies the position-rate limit, writes the
  * context plus the stock into a new Bundle and swaps in GroupStockTunePositionFrag.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -302,7 +306,22 @@
     }
 
     public Bundle positionArgs;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTask = this::sendPendingSearch;
+    /**
+     * The text of the latest edit, set before its search is sent. It is empty once the box has
+     * been cleared and null before the first edit.
+     */
     public String query;
+    /**
+     * True from a non-empty edit until its search is sent or the box is cleared. Leaving the page
+     * keeps it true, so that onEnterPage can start the wait again.
+     */
+    public boolean searchPending = false;
     public int industryCode = 0;
     public String industryName;
     public int searchType = 0;
@@ -406,11 +425,72 @@
     }
 
     /**
-     * The list was already cleared by the text watcher, so after a failure it stays empty with the
-     * loading view hidden.
+     * Only reached for the latest query while no newer search is waiting. The list was already
+     * cleared by showSearchLoading, so the failure message takes the place of the rows.
      */
     private void onSearchError(VolleyError error) {
         ll_loading.setVisibility(View.GONE);
+        showSearchFailed();
+    }
+
+    /**
+     * Sets the failure message as the adapter's empty view, so the next edit replaces it like any
+     * other empty view. Tapping it repeats the search.
+     */
+    private void showSearchFailed() {
+        TextView failedView = new TextView(list_stock.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("搜索失败，点击重试");
+        failedView.setTextSize(14);
+        failedView.setOnClickListener(v -> retrySearch());
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Sends the latest query again at once; a tap needs no typing pause.
+     */
+    private void retrySearch() {
+        showSearchLoading();
+        sendSearchRequest(query);
+    }
+
+    /**
+     * Shows the loading view over an empty list. A blank view replaces any empty view set earlier,
+     * so a previous no-result or failure state is not shown while the new search loads.
+     */
+    private void showSearchLoading() {
+        ll_loading.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(new TextView(getContext()));
+        stockList.clear();
+        adapter.setNewData(stockList);
+    }
+
+    /**
+     * Starts the typing pause, or starts it over when one is already running, so at most one
+     * search is waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search. Emptying query also makes the reply to a search already sent
+     * count as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        query = "";
+    }
+
+    /**
+     * Runs when the typing pause is over and sends the latest query.
+     */
+    private void sendPendingSearch() {
+        searchPending = false;
+        sendSearchRequest(query);
     }
 
     /**
@@ -499,25 +579,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change sends a request at once. query is updated first, so when
-                // "6", "60" and "600" are typed, a late reply for "60" no longer equals query and
-                // is dropped.
+                // Each non-empty change updates query at once but only restarts the typing pause,
+                // so when "6", "60" and "600" are typed quickly, just "600" is sent. When "60" was
+                // sent before "600" was typed, its late reply no longer equals query and is
+                // dropped.
                 if (!TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.VISIBLE);
                     query = s.toString();
-                    ll_loading.setVisibility(View.VISIBLE);
-                    // A blank view replaces any empty view set earlier, so a previous no-result
-                    // state is not shown while the new search loads.
-                    adapter.setEmptyView(new TextView(getContext()));
-                    stockList.clear();
-                    adapter.setNewData(stockList);
-                    sendSearchRequest(query);
+                    showSearchLoading();
+                    scheduleSearch();
 
                     top_ten_scroll_view.setVisibility(View.GONE);
 
                 } else {
-                    // Cleared text hides loading and shows the top-ten view again; query keeps its
-                    // last value.
+                    // Cleared text drops the search, hides loading and shows the top-ten view
+                    // again.
+                    cancelSearch();
                     iv_close.setVisibility(View.GONE);
                     adapter.setEmptyView(new TextView(getContext()));
                     ll_loading.setVisibility(View.GONE);
@@ -599,12 +676,21 @@
             if (TextUtils.equals(condition, query)) {
                 onSearchResponse(response);
             }
-        }, error -> onSearchError(error));
+        }, error -> {
+            // An outdated failure must not end the loading state of a newer search, and one that
+            // is still waiting may carry the same text.
+            if (!searchPending && TextUtils.equals(condition, query)) {
+                onSearchError(error);
+            }
+        });
     }
 
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        // A waiting search is not sent while the page is away; searchPending stays set for
+        // onEnterPage.
+        searchHandler.removeCallbacks(searchTask);
         // Leaving restores ADJUST_PAN, and entering sets ADJUST_NOTHING, so this page's soft-input
         // mode lasts only while it is shown.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -614,6 +700,10 @@
     @Override
     public void onEnterPage() {
         super.onEnterPage();
+        // Picks up a search that was still waiting when the page was left.
+        if (searchPending) {
+            scheduleSearch();
+        }
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         dismissProgress();
         setStatusBarDefault();
